The update check only knows the immediate update flow. When the store reports an update as available but refuses the immediate type for it, the check logs "New update available" and then does nothing, so those users are never offered the update at all. The callback should fall back to a flexible update in that case, and it should not prompt again for a download that is already under way. It should also finish the install on a later resume once the download is complete, instead of leaving a downloaded update unused.

The callback has two modes. Mode 0 handles the first check: when updateAvailability() is 2 it logs "New update available" and starts an immediate flow, but only if isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1)) is true. The other mode handles resume: it acts only when availability is 3, which means a developer-triggered immediate update was interrupted, and it restarts that immediate flow. Update type 1 and request code 1 are written as bare literals in both places, and the try/catch around startUpdateFlowForResult appears twice with only the log text different.

The gap is the case where an update exists but the immediate type is not allowed. The store decides which types are allowed for each update, so this is a normal case. Today the inner if is just skipped. Take an info with availability 2, immediate not allowed, flexible allowed, and installStatus 0. The current lines log "New update available" and return Unit.INSTANCE, and no flow starts. The user sees nothing, and the same thing happens on every later check. The resume handler has a similar gap: a flexible update that has finished downloading has no path to installation, because that handler only looks at availability 3.

So the first check gets a second branch. If immediate is allowed, nothing changes. Otherwise, if flexible (type 0) is allowed, the callback starts a flexible flow. If neither type is allowed, it stays silent as it does today. I am adding no new log for that branch because the task does not ask for one. The resume handler gets a step that runs before the availability check: when installStatus() is 11 (DOWNLOADED), it calls completeUpdate() on the manager and returns. A flexible update therefore downloads in the background and is applied the next time the resume check runs. The immediate resume path for availability 3 keeps its current log text and behaviour.

A flexible download does not change updateAvailability. While it is pending, downloading or downloaded, the first check probably still sees availability 2. Without a guard, each launch would prompt the user again for a download they already accepted. I am adding a small isFlexibleDownloadUnderway check on installStatus 1, 2 and 11 (pending, downloading, downloaded). When it is true, the flexible branch logs that the update is already under way and starts nothing. The guard sits only in the flexible branch. The immediate branch keeps exactly its current condition, so an update that allows immediate behaves as before.

For the flow call itself I am moving the try/catch into one private startUpdateFlow(info, updateType, failureMessage). The file would otherwise need a third copy of the same cast, call and catch. The helper keeps the existing behaviour: it casts host.activity to LoginActivity, which still throws ClassCastException for any other activity. It passes the request code, which is still not read back anywhere, and it logs SendIntentException with the caller's message without rethrowing. The two existing messages, "Unable to start immediate update" and "Unable to resume update", are passed through unchanged. The magic numbers become named private constants: UPDATE_TYPE_FLEXIBLE 0, UPDATE_TYPE_IMMEDIATE 1, UPDATE_REQUEST_CODE 1, and the three install statuses. The values are the same, so what reaches startUpdateFlowForResult for the immediate paths is identical to today.

I also considered registering an install-state listener so the app could install the moment the download finishes. That would need a listener's lifetime managed alongside the activity, and this callback does not own the activity's lifecycle. Checking installStatus on resume needs nothing new from callers. Both constructor calls, with modes 0 and 1, keep working unchanged. The trade-off is that a download that finishes while the app stays in the foreground is installed only at the next resume. The resume handler is probably invoked from the activity's onResume, which makes that delay short. This is the part of the caller side I would still check.

Under the new lines, the info from above (availability 2, immediate not allowed, flexible allowed, installStatus 0) logs "New update available" and then "Starting flexible update", and calls startUpdateFlowForResult with type 0, the LoginActivity and request code 1. On resume, an info with availability 2 and installStatus 11 currently returns without doing anything. It will now log "Flexible update downloaded, completing install" and call completeUpdate(). An info with availability 3 and installStatus 0 follows the existing immediate resume path unchanged. An info with availability 3 and installStatus 11 will complete the flexible install and skip the immediate resume. That order is deliberate, because a finished download should not be replaced by a fresh immediate prompt.

The file header says both paths use update type 1, which will no longer be true. It has to describe the flexible fallback and the install on resume. The resume method's doc comment needs the same correction. The comment explaining the else branch in the first check still holds, because availability values other than 2 still go there.

Tests should mock AppUpdateInfo and AppUpdateManager through an ActivityHolder. They should pin down five cases: immediate allowed still calls the flow with type 1; immediate refused and flexible allowed calls it with type 0; neither allowed makes no call; flexible allowed with installStatus 2 or 11 makes no new call in mode 0; and mode 1 with installStatus 11 calls completeUpdate() and never calls startUpdateFlowForResult. One further test should check that a SendIntentException from the flexible start is caught, so the callback still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin Function1 that handles an AppUpdateInfo result. Mode 0 checks for a new update and
- * starts an immediate flow, and any other mode resumes an update already in progress. Both paths
- * call startUpdateFlowForResult with update type 1 and request code 1, on the LoginActivity and
- * manager from the ActivityHolder. A SendIntentException is logged and not rethrown.
+ * starts an immediate flow, or a flexible flow when the store does not allow immediate for that
+ * update. Any other mode completes a downloaded flexible update or resumes an immediate update
+ * already in progress. Flows are started on the LoginActivity and manager from the ActivityHolder
+ * with request code 1. A SendIntentException is logged and not rethrown.
  */
 package app.model;
 
@@ -21,6 +22,15 @@
 public final class UpdateCheckCallback implements Function1 {
     public final int mode;
     public final ActivityHolder host;
+
+    // AppUpdateType values and the request code passed to startUpdateFlowForResult.
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+    private static final int UPDATE_REQUEST_CODE = 1;
+    // InstallStatus values of a flexible download that was already accepted.
+    private static final int INSTALL_STATUS_PENDING = 1;
+    private static final int INSTALL_STATUS_DOWNLOADING = 2;
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
 
     public UpdateCheckCallback(ActivityHolder activityProvider, int mode) {
         this.mode = mode;
@@ -42,16 +52,17 @@
     public Unit onAppUpdateInfoReceived(AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == 2) { // 2 = UPDATE_AVAILABLE
             Log.d("AppUpdateManager", "New update available");
-            // 1 = IMMEDIATE update type
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-                try {
-                    // The cast throws ClassCastException if the holder's activity is not a
-                    // LoginActivity.
-                    LoginActivity activity = (LoginActivity) host.activity;
-                    // The request code is not read back anywhere (no onActivityResult for it).
-                    ((AppUpdateManager) host.updateManager).startUpdateFlowForResult(appUpdateInfo, 1, activity, 1);
-                } catch (IntentSender.SendIntentException e) {
-                    Log.e("AppUpdateManager", "Unable to start immediate update", e);
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(UPDATE_TYPE_IMMEDIATE))) {
+                startUpdateFlow(appUpdateInfo, UPDATE_TYPE_IMMEDIATE, "Unable to start immediate update");
+            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(UPDATE_TYPE_FLEXIBLE))) {
+                if (isFlexibleDownloadUnderway(appUpdateInfo)) {
+                    // The download was already accepted; the resume path installs it once ready.
+                    Log.d("AppUpdateManager", "Flexible update already underway");
+                } else {
+                    // Immediate is not allowed for this update, so download it in the background
+                    // and install it the next time the resume check runs.
+                    Log.d("AppUpdateManager", "Starting flexible update");
+                    startUpdateFlow(appUpdateInfo, UPDATE_TYPE_FLEXIBLE, "Unable to start flexible update");
                 }
             }
         } else {
@@ -65,22 +76,42 @@
 
 
     /**
-     * Availability 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Any other value returns without
-     * logging. The flow is restarted with the same immediate type and request code as the first
-     * check.
+     * A flexible update whose install status is DOWNLOADED is completed first, which restarts the
+     * app. Otherwise availability 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate
+     * flow is restarted with the same request code as the first check. Any other value returns
+     * without logging.
      */
     public Unit onResumeAppUpdateInfoReceived(AppUpdateInfo appUpdateInfo) {
+        // A flexible update that finished downloading is installed now.
+        if (appUpdateInfo.installStatus() == INSTALL_STATUS_DOWNLOADED) {
+            Log.d("AppUpdateManager", "Flexible update downloaded, completing install");
+            ((AppUpdateManager) host.updateManager).completeUpdate();
+            return Unit.INSTANCE;
+        }
         // If an update is in progress, prompt the user to resume it.
         if (appUpdateInfo.updateAvailability() == 3) {
             Log.d("AppUpdateManager", "Resuming interrupted immediate update");
-            try {
-                LoginActivity mainActivity = (LoginActivity) host.activity;
-                ((AppUpdateManager) host.updateManager).startUpdateFlowForResult(appUpdateInfo, 1, mainActivity, 1);
-            } catch (IntentSender.SendIntentException e) {
-                Log.e("AppUpdateManager", "Unable to resume update", e);
-            }
+            startUpdateFlow(appUpdateInfo, UPDATE_TYPE_IMMEDIATE, "Unable to resume update");
         }
         return Unit.INSTANCE;
     }
 
+    private static boolean isFlexibleDownloadUnderway(AppUpdateInfo appUpdateInfo) {
+        int status = appUpdateInfo.installStatus();
+        return status == INSTALL_STATUS_PENDING || status == INSTALL_STATUS_DOWNLOADING
+                || status == INSTALL_STATUS_DOWNLOADED;
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, String failureMessage) {
+        try {
+            // The cast throws ClassCastException if the holder's activity is not a
+            // LoginActivity.
+            LoginActivity activity = (LoginActivity) host.activity;
+            // The request code is not read back anywhere (no onActivityResult for it).
+            ((AppUpdateManager) host.updateManager).startUpdateFlowForResult(appUpdateInfo, updateType, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("AppUpdateManager", failureMessage, e);
+        }
+    }
+
 }
